The drag-to-dismiss layout only looks at how far the finger has pulled it. Finishing takes a drag past a quarter of the height. A quick downward flick that lets go earlier always snaps back to rest. Users expect a flick to dismiss, as it does on most swipe-to-close pages, so a fast short gesture feels broken. A release that ends in a clear downward fling should also finish the page. Slow short drags and cancelled gestures should still snap back as they do now, and the quarter-height rule should stay unchanged.

Today the decision on release rests on one test in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent: `getHeight() > 0 && getTranslationY() > getHeight() / 4f`. Take a height of 800. A release at a translation of 250 calls onFinishAction. A release at 150 goes through moveTo(0), no matter how fast the finger was moving. The layout keeps no record of speed at all. It has only the fixed down point and the current raw position, so it cannot tell a deliberate flick from a slow, hesitant pull.

The fix is to track velocity across the gesture with the platform's VelocityTracker, and to treat a downward release faster than the system minimum fling velocity as a finish request. The threshold comes from ViewConfiguration, which the constructor already uses for the touch slop. I read both values from one ViewConfiguration instance and keep the fling threshold in a final field beside touchSlop. Using the scaled system value rather than a made-up constant keeps the feel consistent with scrolling elsewhere on the device.

The subtle part is which coordinates go into the tracker. The existing comment on ACTION_DOWN already notes that view-relative coordinates shift as the layout translates. Here that matters even more, because moveTo keeps the layout under the finger. The finger's getY relative to the view therefore barely changes during a drag, and a tracker fed plain events would report a velocity near zero. So every event is copied with MotionEvent.obtain, moved to its raw position with setLocation, added to the tracker, and the copy is recycled. setLocation shifts the historical samples by the same offset, so the batched history stays consistent.

Feeding the tracker needs care because events reach two methods. When a child holds the touch, onInterceptTouchEvent sees the down and every move until it returns true. The move that triggers interception is never passed on to onTouchEvent. After that, only onTouchEvent sees events. When no child takes the down, onTouchEvent consumes it and later events skip interception entirely. I therefore start a fresh tracker on ACTION_DOWN inside onInterceptTouchEvent, since it always sees the down first. I also track its moves there and the moves in onTouchEvent. No move is counted twice. If a child keeps the whole gesture, interception sees the up or cancel, and I release the tracker there so it does not linger until the next down.

On release, the fling only counts for ACTION_UP. A cancel is the system taking the gesture away, not the user flicking, so it should not dismiss the page on speed alone. A cancel past a quarter still finishes, as it does now. For an up, the final event is tracked, the velocity is computed in pixels per second, and the release counts as a fling when getYVelocity is strictly greater than minFlingVelocity. Positive means downward in raw screen coordinates. The tracker is released before the finish-or-snap decision. That way the listener's onFinishAction, which probably finishes the activity, never runs with the tracker still held.

I also require getTranslationY() > 0 for the combined condition. Without it, a gesture dragged upward (clamped to 0 by moveTo) and then flicked down at the very end would dismiss a page that never visibly moved. For the quarter rule this adds nothing, because a positive height and a translation above height / 4 already imply a positive translation. Existing behaviour there is unchanged. The getHeight() > 0 guard stays in front as before.

With the new lines, the height-800 examples become these. A release at 250 still finishes. A slow release at 150 still snaps back through moveTo(0). A release at 150 whose last samples move downward faster than minFlingVelocity now calls onFinishAction. An upward flick at 150 gives a negative velocity and still snaps back. Without a listener, a fling leaves the layout where it was released, just as a past-quarter release already does.

I considered a public switch to turn flinging off. The activities that use this layout only call setFlag and set a listener, and all of them want to dismiss. An option nobody sets would just be surface area, so I leave it out. The setFlag path is untouched: when the content is scrolled away from its top, interception still never fires, so no fling from the layout's own drag can occur. The subclass TopToBottomFinishLayout inherits the behaviour. The new helpers are private, so nothing it overrides is disturbed, though how it overrides interception should still be checked.

The comments need mending. The file header and the class javadoc both say a release past a quarter is the only way to finish. The example comment in the release branch says a release at 150 snaps back, which is now true only for a slow release. I rewrite all three to mention the fling, and the release comment also says that a cancel never counts as one.

A test should pin down several cases. A slow drag to 150 of 800 snaps back and reports alpha 1. A fast downward drag to the same point calls onFinishAction exactly once. A fast upward end never finishes. A fast ACTION_CANCEL at 150 snaps back. A drag to 250 finishes whatever its speed. Finally, a gesture handled entirely by a child leaves no tracker behind and does not affect the next gesture's velocity.

@@ -2,20 +2,22 @@
  * Drag-to-dismiss container. onInterceptTouchEvent records the down point and takes a move once it
  * is mainly downward and past the touch slop, unless setFlag(true) was called. onTouchEvent then
  * moves the layout with the finger through moveTo, which reports the translation and a fading
- * alpha to the listener. A release past a quarter of the height calls onFinishAction; any other
- * release snaps the layout back to 0.
+ * alpha to the listener. A release past a quarter of the height, or an up that ends in a downward
+ * fling faster than the system minimum fling velocity, calls onFinishAction; any other release
+ * snaps the layout back to 0.
  */
 package com.obrirex.view.common_layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Layout that follows a downward drag and asks its page to finish when dragged past a quarter of its height.
- * setFlag(true) (the content is scrolled away from its top) leaves the drag to the content.
+ * Layout that follows a downward drag and asks its page to finish when dragged past a quarter of its height
+ * or flung downward. setFlag(true) (the content is scrolled away from its top) leaves the drag to the content.
  */
 public class BottomFinishLayout extends FrameLayout {
 
@@ -23,6 +25,15 @@
      * System touch slop in pixels; smaller movements never count as a drag.
      */
     private final int touchSlop;
+    /**
+     * System minimum fling velocity in pixels per second; a faster downward release finishes the
+     * page even short of a quarter of the height.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Velocity history of the current gesture in raw coordinates, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates of the last down. Interception and onTouchEvent share them, so the
      * translation equals the finger's total drop.
@@ -41,7 +52,9 @@
 
     public BottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setFlag(boolean flag) {
@@ -60,14 +73,23 @@
                 // ones would shift with it.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new gesture starts with a fresh velocity history.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // 只接管向下、以竖向为主的拖动
                 if (!flag && dy > touchSlop && dy > Math.abs(dx)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no fling of this layout can follow.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -82,16 +104,26 @@
                 // Consuming the down keeps later moves coming here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // An upward drag is clamped to 0, so the layout never rises above its resting
                 // place.
                 moveTo(Math.max(0, event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // e.g. height 800: a release at 250 exceeds 200 and calls onFinishAction, while
-                // one at 150 snaps back. Without a listener the layout stays where it was
-                // released.
-                if (getHeight() > 0 && getTranslationY() > getHeight() / 4f) {
+                // e.g. height 800: a release at 250 exceeds 200 and calls onFinishAction. One at
+                // 150 snaps back unless it is an up ending in a downward fling faster than
+                // minFlingVelocity; a cancel never counts as a fling. Without a listener the
+                // layout stays where it was released.
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getYVelocity() > minFlingVelocity;
+                }
+                releaseVelocityTracker();
+                if (getHeight() > 0 && getTranslationY() > 0
+                        && (getTranslationY() > getHeight() / 4f || flung)) {
                     if (listener != null) {
                         listener.onFinishAction();
                     }
@@ -116,6 +148,25 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, because view-relative ones barely change while the layout follows
+        // the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface onAlphaChangedListener {
         void onAlphaChanged(float alpha);
 
